Letting go of a dragged photo feels abrupt and picky. A quick upward or downward flick that ends short of the 100dp dismiss distance just springs back, and a drag that does dismiss calls onDismiss at once, with the photo still hanging where the finger left it. A mostly vertical flick should dismiss too, while a flick back towards the start should keep the photo open. A dismissed photo should glide off the view as the backdrop fades, and only then should onDismiss arrive, with no click or long click reported in between.

The release branch decides everything from two numbers, dragX and dragY. If the vertical offset is larger than the horizontal one, is at least dismissDistance, and a listener is set, it calls eventListener.onDismiss() on the spot. Otherwise it calls animateBack(). Nothing in that decision knows how fast the finger was moving, and nothing moves the picture once the decision is to dismiss.

Both complaints follow from that. dismissDistance is 100dp, so a short, energetic flick is treated like a hesitant nudge and pulled back to the middle. In the other direction, a successful dismissal has no visual ending of its own: the photo stops at the last offset and the listener is told immediately, so whatever the screen does next starts from a half-dragged picture.

Take a display where 100dp is 300px and a view 2000px high. A downward drag ends with dragY at 150, dragX at 20 and the finger moving at 10000 px/s. Today 150 is below 300, so animateBack() runs and the photo returns. With the new rule, 25dp is 75px and 800dp per second is 2400 px/s; the speed and the offset both qualify and point the same way, so the photo leaves.

Now take a slow release at dragY 400 and dragX 50. Today onDismiss fires straight away. It still qualifies by distance afterwards, but the photo first slides out over 250 ms and onDismiss comes at the end. The opposite case changes as well: dragY 400 with the finger moving upwards at 5000 px/s dismisses today, although the user is plainly pushing the photo back. A fast flick against the offset should win over distance and return it.

Lowering dismissDistance would be the cheap way to make flicks work, but its comment says the same value also sets where the fade reaches its floor, and slow drags would start dismissing by accident. Speed is the missing input, so I measure it with the platform's VelocityTracker. The minimum fling velocity from ViewConfiguration is meant for scrolling and is probably far too gentle for closing a screen, so I pick 800dp per second together with a 25dp minimum travel. That travel keeps a shaky tap from counting as a flick.

The tracker starts on ACTION_DOWN and is fed just before the switch, after the checks that ignore input. A gesture whose down event was swallowed during an animation therefore has no tracker after the previous release recycled it, and its speed reads as zero. On release I ask for the velocity of the pointer at index 0, because the offsets come from getX() and getY(), which read that same pointer.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled gesture is not a flick, so I report zero speed for it and let the existing distance rule decide. That leaves cancellation choosing between dismissing and returning exactly as it does now.

For the exit, the target has to be far enough that nothing of the picture is left in the view. onDraw shrinks the image around the centre, so it clears the edge once the offset reaches half the height times one plus dragScale. If the first example has dragScale at 0.925, that is 1925px, leaving 1775px to travel. A long drag may already be beyond that point, so I take the larger of the two distances; otherwise the photo would slide backwards before disappearing.

The duration comes from the remaining distance divided by the release speed, held between 100 and 250 ms. The 1775px at 10000 px/s take about 177 ms, and with a linear interpolator the photo carries on at the finger's pace. A slow release would take far too long at its own speed, so it gets the 250 ms ceiling. The spring back keeps its 150 ms and names the accelerate and decelerate curve explicitly, which is the animator's default, since a shared animator must not inherit the linear one.

I prefer generalising the existing animator to adding a second one. The current code already interpolates alpha, offset and scale from their present values; only the targets are fixed at 255, zero and 1. Passing targets in lets both outcomes share that code, and isAnimating() keeps swallowing touches during either of them without a second check.

Delaying onDismiss opens a window that does not exist today. A click triggered by the gesture that has just ended, or by an accessibility service, could reach the listener while the photo is on its way out, and a screen that closes on click might then close twice. A leaving flag suppresses clicks and long clicks until the exit ends. It is cleared just before onDismiss, so afterwards those callbacks pass through as before.

The same flag tells the end callback whether a dismissal is due, so the end of a spring back stays silent. If the view is detached during the exit, I clear the flag before cancelling, because cancelling also triggers the end callback and a view that is already gone should not ask to be dismissed. I then put alpha, offset and scale back to rest, so a view that is attached again does not reappear half faded. The tracker is released there too. The listener is checked for null again at the end, as it may have been cleared meanwhile.

PhotoViewFragment creates this view and installs its DragListener, and none of those signatures change. What it will notice is the timing: onDismiss arrives after the animation, and by then the photo is outside the view and the backdrop is fully transparent. It probably closes the screen there, which suits this well, but I still have to check that it does not rely on being called during the touch event or keep the view on screen afterwards.

Tests should pin the decision first: a quick 50dp flick dismisses, the same travel at low speed returns, a mostly horizontal flick returns, and a far drag flicked backwards returns. A cancel beyond 100dp still dismisses and a cancel at 50dp does not, however fast it was. Beyond that, onDismiss should arrive exactly once and only after the exit, clicks during the exit should not reach the listener, and detaching midway should produce no onDismiss at all.

@@ -2,13 +2,18 @@
  * Lets a full-screen zoomable image be dragged vertically to dismiss it. While the image sits at
  * its base fit scale and the finger has moved vertically past the touch slop, the touch listener
  * records an offset, a fading black background alpha and a shrink factor. onDraw applies these
- * before the image itself draws. On release, a mostly vertical drag of at least the dismiss
- * distance calls the listener's onDismiss, and any other drag runs a short animation back to full
- * alpha, zero offset and scale 1. The layout listener must capture the base scale first, because
+ * before the image itself draws. On release, a mostly vertical drag that is long enough, or that
+ * ends in a fast flick away from the start, slides the image off the view while the background
+ * fades out, and then calls the listener's onDismiss. Any other drag, and one flicked back towards
+ * the start, runs a short animation back to full alpha, zero offset and scale 1. The layout
+ * listener must capture the base scale first, because
  * touches are ignored until the view is ready and at that scale.
  */
 package net.milalio.milalio.widget.photoviewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,9 +21,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -27,6 +35,15 @@
 class DragPhotoView extends SubsamplingScaleImageView {
 
     private static final String TAG = DragPhotoView.class.getSimpleName();
+    /**
+     * Length in ms of the animation back to the resting position.
+     */
+    private static final long RESTORE_DURATION = 150;
+    /**
+     * Bounds in ms for the exit animation, whose length otherwise follows the release speed.
+     */
+    private static final long MIN_EXIT_DURATION = 100;
+    private static final long MAX_EXIT_DURATION = 250;
     /**
      * Floor for the background alpha during a drag, so the backdrop never fades out completely.
      */
@@ -46,7 +63,15 @@
     private float dragY;
     private boolean dragging;
     private DragListener eventListener;
-    private ValueAnimator restoreAnimator;
+    /**
+     * Runs both the way back and the way out after a release.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * Set while the exit animation runs; onDismiss is still due and clicks are held back.
+     */
+    private boolean leaving;
+    private VelocityTracker velocityTracker;
     private int alpha;
     private float dragScale;
     /**
@@ -57,10 +82,19 @@
 
     private final int touchSlop;
     /**
-     * 100dp; it is both the dismiss threshold and the distance at which the fade reaches its
-     * floor.
+     * 100dp; it is both the dismiss threshold for a release without a flick and the distance at
+     * which the fade reaches its floor.
      */
     private final int dismissDistance;
+    /**
+     * 25dp; a flick must have moved the image at least this far to dismiss it.
+     */
+    private final int flickDistance;
+    /**
+     * 800dp per second; a vertical release at this speed or above counts as a flick.
+     */
+    private final int flickVelocity;
+    private final int maxVelocity;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -70,6 +104,9 @@
         super(context, attr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dismissDistance = DensityUtils.dpToPx(100.0);
+        flickDistance = DensityUtils.dpToPx(25.0);
+        flickVelocity = DensityUtils.dpToPx(800.0);
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         alpha = 255;
         dragScale = 1f;
         setupListeners(context);
@@ -93,7 +130,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
+                // A click arriving while the image slides out must not compete with onDismiss.
+                if (eventListener != null && !leaving) {
                     eventListener.onClick(v);
                 }
             }
@@ -103,7 +141,7 @@
             @Override
             public boolean onLongClick(View v) {
                 boolean handled = false;
-                if (!dragging) {
+                if (!dragging && !leaving) {
                     if (eventListener != null) handled = eventListener.onLongClick(v);
                 }
                 // A handled long click blocks dragging for the rest of the gesture, while an
@@ -128,6 +166,8 @@
                 }
 
 
+                trackVelocity(event);
+
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -140,17 +180,15 @@
                     case MotionEvent.ACTION_CANCEL:
 
                         if (dragging) {
-                            // Dismisses only when the vertical offset dominates and reaches
-                            // dismissDistance, e.g. dragY 120dp and dragX 30dp; with no listener
-                            // set, even that springs back.
-                            if (Math.abs(dragX) < Math.abs(dragY) && Math.abs(dragY) >= dismissDistance
-                                    && eventListener != null) {
-                                eventListener.onDismiss();
+                            float velocityY = releaseVelocity(event);
+                            if (shouldDismiss(velocityY)) {
+                                animateOut(velocityY);
                             } else {
                                 animateBack();
                             }
                             dragging = false;
                         }
+                        recycleVelocityTracker();
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -207,25 +245,106 @@
 
 
     /**
-     * Reuses one 150 ms animator, interpolating from the current values toward alpha 255, offset 0
-     * and scale 1; old update listeners are removed so only this run's start values apply, and
-     * isAnimating makes the touch listener swallow input until it ends.
-     */
+     * Starts a fresh track on each first finger down; a gesture whose down event was ignored is
+     * not tracked.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Vertical speed in px per second; a cancelled or untracked gesture counts as standing still.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null
+                || (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * The vertical offset must dominate. A flick then decides by its direction, anything slower by
+     * dismissDistance, e.g. dragY 120dp and dragX 30dp; with no listener set, all springs back.
+     */
+    private boolean shouldDismiss(float velocityY) {
+        if (eventListener == null || Math.abs(dragX) >= Math.abs(dragY)) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= flickVelocity) {
+            boolean awayFromStart = (velocityY > 0) == (dragY > 0);
+            return awayFromStart && Math.abs(dragY) >= flickDistance;
+        }
+        return Math.abs(dragY) >= dismissDistance;
+    }
+
     private void animateBack() {
-        if (restoreAnimator == null) {
-            restoreAnimator = ValueAnimator.ofFloat(0, 1);
-            restoreAnimator.setDuration(150);
-        }
+        animateRelease(255, 0, 0, 1.0f, RESTORE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Slides the image out on the side it was dragged to, at the release speed where the duration
+     * bounds allow it; onDismiss follows when the animation ends.
+     */
+    private void animateOut(float velocityY) {
+        // The image shrinks around the centre, so it is out of sight at this offset. A long drag
+        // may already be past it and must not move back.
+        float hiddenOffset = getHeight() * (1.0f + dragScale) / 2;
+        float endOffset = Math.max(hiddenOffset, Math.abs(dragY));
+        float speed = Math.abs(velocityY);
+        long duration = MAX_EXIT_DURATION;
+        if (speed > 0) {
+            long travelTime = (long) ((endOffset - Math.abs(dragY)) / speed * 1000);
+            duration = Math.max(MIN_EXIT_DURATION, Math.min(MAX_EXIT_DURATION, travelTime));
+        }
+        leaving = true;
+        animateRelease(0, dragX, dragY < 0 ? -endOffset : endOffset, dragScale, duration,
+                new LinearInterpolator());
+    }
+
+    /**
+     * Reuses one animator, interpolating from the current values toward the given ones; old update
+     * listeners are removed so only this run's start values apply, and isAnimating makes the touch
+     * listener swallow input until it ends.
+     */
+    private void animateRelease(int endAlpha, float endX, float endY, float endScale,
+                                long duration, TimeInterpolator interpolator) {
+        if (releaseAnimator == null) {
+            releaseAnimator = ValueAnimator.ofFloat(0, 1);
+            releaseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (leaving) {
+                        leaving = false;
+                        if (eventListener != null) {
+                            eventListener.onDismiss();
+                        }
+                    }
+                }
+            });
+        }
+        releaseAnimator.setDuration(duration);
+        releaseAnimator.setInterpolator(interpolator);
         final int startAlpha = alpha;
         final float startX = dragX;
         final float startY = dragY;
         final float startScale = dragScale;
-        final int alphaDelta = 255 - alpha;
-        final float dx = (0 - dragX);
-        final float dy = (0 - dragY);
-        final float dScale = 1.0f - dragScale;
-        restoreAnimator.removeAllUpdateListeners();
-        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int alphaDelta = endAlpha - alpha;
+        final float dx = endX - dragX;
+        final float dy = endY - dragY;
+        final float dScale = endScale - dragScale;
+        releaseAnimator.removeAllUpdateListeners();
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -236,11 +355,33 @@
                 invalidate();
             }
         });
-        restoreAnimator.start();
+        releaseAnimator.start();
     }
 
     private boolean isAnimating() {
-        return restoreAnimator != null && restoreAnimator.isRunning();
+        return releaseAnimator != null && releaseAnimator.isRunning();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating()) {
+            // Cancelling also reports the end, so leaving is cleared first to keep onDismiss quiet.
+            leaving = false;
+            releaseAnimator.cancel();
+            alpha = 255;
+            dragX = 0;
+            dragY = 0;
+            dragScale = 1f;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -269,6 +410,9 @@
      */
     public interface DragListener extends OnClickListener, OnLongClickListener {
 
+        /**
+         * Called once the image has left the view and the background has faded out.
+         */
         void onDismiss();
 
     }
